The letter side bar offers an "↑" entry, but touching it does nothing: brokers are indexed by letters, so no row matches it and the list stays where it is. Touching "↑" should take the user back to the top of the broker list.

The side bar's letter listener asks getIndexPosition for a row and calls setSelection only when the result is not -1. getIndexPosition scans mQsInfoList for the first entry whose index equals the letter. The class keeps mIndexArr, whose first entry is "↑", and the side bar probably shows the same set. Broker indexes come from the "index" attribute in the XML and are letters, so "↑" never matches. The lookup returns -1 and the list does not move. This leaves a long list with no quick way back to the top from the side bar.

I am handling this in getIndexPosition rather than in the listener. Both onLetterStart and onLetterChanged already call it and already skip a -1 result, so one check there covers both callbacks. It also keeps the rule "-1 means stay put", which is correct for an empty list. I compare against mIndexArr[0] instead of repeating the arrow character, so the value the side bar shows and the value being tested stay in one place.

There are a few edge cases. If mQsInfoList is still empty because the parse task has not finished, "↑" returns -1 and nothing happens, as it does now. If some entry ever had "↑" as its own index, the arrow would now go to row 0 instead of to that entry. Row 0 is the top of the sorted list, which is what the arrow means. A null letter fails the equals check and falls through to the scan, which is unchanged. Letters with no matching brokers still return -1. The side bar is hidden while filtering, so this only applies to the full list. The comment above setOnLetterSelectListen describes the jump rule and needs to mention the arrow.

Here are two examples with a list whose indexes are A, A, B. Today, "↑" returns -1 and the list stays put. Afterwards it returns 0 and the list jumps to the first A row. "B" returns 2 before and after. With an empty list, "↑" returns -1 in both cases. A test should cover exactly these three cases.

@@ -478,8 +478,9 @@
             }
         });
 
-        // Each letter event jumps the list to the first entry whose index equals the letter; when
-        // getIndexPosition returns -1 the list stays where it is.
+        // Each letter event jumps the list to the first entry whose index equals the letter, and
+        // the "↑" entry jumps to the top; when getIndexPosition returns -1 the list stays where it
+        // is.
         mSideBar.setOnLetterSelectListen(new LetterSideBar.LetterSelectListener() {
             @Override
             public void onLetterStart(String letter) {
@@ -866,9 +867,13 @@
 
     /**
      * Linear scan of the full list returning the first row whose index equals the letter, or -1
-     * when none does.
+     * when none does. The "↑" entry (mIndexArr[0]) stands for the top of the list and gives 0
+     * whenever the list holds any row, or -1 while it is still empty.
      */
     private int getIndexPosition(String letter) {
+        if (mIndexArr[0].equals(letter)) {
+            return mQsInfoList.isEmpty() ? -1 : 0;
+        }
         int position = -1;
         for (int i = 0; i < mQsInfoList.size(); i++) {
             if (mQsInfoList.get(i).index.equals(letter)) {
